The announcement banner on the contact screen misbehaves. The first tap on a freshly shown banner collapses instead of expanding it, so the full text needs a second tap. If the announcement is removed or replaced while the full text is open, the expanded panel stays on screen with stale text. Tapping and refreshing should always keep the banner and its expanded text consistent.

initAnnouncement runs on both refresh paths of mHandler. It hides or shows the layout_ll banner, fills buffer with the body of the first announcement and puts a shortened copy into tv. It then installs a click listener that keeps the expand/collapse state in the banner's tag. The listener expands only when the tag equals "to_open", and every other tag, including none, collapses. Nothing in initAnnouncement ever sets the tag, so a banner that has not been tapped has a null tag. The first tap therefore runs the collapse branch. It animates layout_ll_expand, which is probably still hidden from the layout, slides mExpandableListView, sets the panel to GONE and stores "to_open". The user sees a jolt and no text, and only the second tap opens the full announcement.

The second weakness is in the refresh itself. When announcesInfo is empty, only layout_ll is set to GONE. If the user had opened the full text, layout_ll_expand stays VISIBLE below a banner that no longer exists, and no control is left to close it. When a different announcement arrives while the panel is open, buffer and the short text in tv are updated, but layout_ll_tv still shows the old body until the user collapses and expands again.

I want the tag to mean one thing only: "to_close" means expanded. The listener expands for any other value, so a null tag gives the natural first-tap behaviour. I considered setting "to_open" on the banner at the start of every initAnnouncement call. That would wrongly mark an expanded panel as collapsed on every refresh, and the next tap would animate it open again. Flipping the test to !"to_close".equals(v.getTag()) fixes the first tap without that side effect. Both branches still store the same tag values, "to_close" after expanding and "to_open" after collapsing, so the rest of the toggling is unchanged. The comment above the listener has to describe the new rule.

For the refresh, the empty branch also hides layout_ll_expand and sets the banner tag to "to_open", so a later banner starts collapsed. The non-empty branch checks whether the tag is "to_close". If so, it writes buffer into layout_ll_tv right away, so an open panel always shows the current body. When the panel is closed, nothing extra happens, because the expand branch already copies buffer when it opens.

Two examples. A fresh banner with body "明天放假" and a null tag: today the first tap collapses and stores "to_open". With the change it expands, shows "明天放假" and stores "to_close". Now suppose that panel is open and a Global.WHAT refresh finds no announcements. Today layout_ll_expand stays visible with "明天放假". With the change it is set to GONE and the tag becomes "to_open". A test should cover the first tap on an untapped banner, a refresh that empties the announcements while the panel is open, and a refresh that replaces the body while the panel is open.

@@ -317,19 +317,29 @@
 		List announcesInfo = dbUtil.getAnnouncement();
 		if(announcesInfo.size() ==0){//没有通告
 			layout_ll.setVisibility(View.GONE);
+			// 没有通告时，收起已展开的通告内容
+			LinearLayout layout_ll_expand = (LinearLayout)view.findViewById(R.id.layout_ll_expand);
+			layout_ll_expand.setVisibility(View.GONE);
+			layout_ll.setTag("to_open");
 		}else{//有新的通告
 			layout_ll.setVisibility(View.VISIBLE);
 			buffer.append(((MessageBean)announcesInfo.get(0)).getBody());
 			
 			tv.setText(StringUtil.subString(((MessageBean)announcesInfo.get(0)).getBody(), 30));
+			if("to_close".equals(layout_ll.getTag())){
+				// 通告已展开时，同步更新展开的内容
+				TextView expandTv = (TextView)view.findViewById(R.id.layout_ll_tv);
+				expandTv.setText(buffer.toString());
+			}
 		}
 		
 		// The listener is replaced on each call. Expand or collapse state is kept in the banner's
-		// tag: "to_open" expands, and any other tag, including none, collapses.
+		// tag: "to_close" marks the expanded state and collapses, and any other tag, including
+		// none, expands.
 		layout_ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if("to_open".equals(v.getTag())){
+				if(!"to_close".equals(v.getTag())){
 					//通告伸展
 					TranslateAnimation itemAnim = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.0f,
